The intro pager misbehaves when more than one finger is on the screen. If the finger that started a swipe lifts while another finger stays down, the next move measures the distance from the lifted finger's last position to the remaining finger. The page then lurches by the gap between the two fingers. The same confusion can start a drag early, before the remaining finger has really moved past the touch slop. A multi-finger swipe should move the pages smoothly. When the leading finger lifts, the finger still on the glass should carry on the drag from where it is. The release fling should be judged from that finger too.

Both touch handlers read events with getAction() and always take coordinates from getX(), which is pointer index 0. For a single finger this is fine. Once a second finger is involved, getAction() for a secondary pointer going up or down also carries the pointer index in its upper bits. Those events match none of the cases, so lastX and downX are never adjusted when the leading finger leaves.

Here is a concrete case. Finger A is down at x 300 with pointer id 0, finger B touches at x 800, and then A lifts. The ACTION_POINTER_UP is ignored, so lastX stays at about 300. On the next ACTION_MOVE, getX() now returns B at 800, because B has become index 0. That gives dx = 300 - 800 = -500, and the content jumps 500 pixels back (clamped at 0) with no real finger motion. In onInterceptTouchEvent, the same move makes Math.abs(800 - 300) exceed touchSlop, so the pager steals the gesture from the child without any real horizontal drag.

I want to follow one finger by its pointer id rather than by index 0. I will keep an activePointerId, set to event.getPointerId(0) on ACTION_DOWN in both handlers. On ACTION_MOVE I resolve it with findPointerIndex and read getX at that index. The switches will use getActionMasked(), so ACTION_POINTER_UP is recognised whatever index it carries. The plain DOWN, MOVE, UP and CANCEL values are unaffected by the mask, because those events carry index 0. The existing cases therefore behave exactly as before for a single finger.

When a pointer goes up, a small shared helper checks whether it was the active one. If so, it hands the drag to another finger, taking index 1 if index 0 lifted and index 0 otherwise. It resets lastX and downX to that finger's current x. With the example above, lastX becomes 800 at the moment A lifts, so the next move yields dx = 0 and the page stays where it was. Resetting downX matters only for the intercept path: the slop is then measured from where the new finger was when it took over, not from where A first touched.

I considered switching to any newly added finger on ACTION_POINTER_DOWN, which is another common pattern. It is not needed to cure the jump, and letting the first finger keep leading until it lifts is the least surprising rule for a simple pager. So I leave pointer-down alone. If findPointerIndex returns a negative index, the active finger is not present in the event, and the move is skipped instead of reading a bogus coordinate.

The release fling should also come from the leading finger. Today getXVelocity() reports the tracker's default pointer, which is probably not the finger that ended up driving the drag after a hand-over. I will ask for getXVelocity(activePointerId) instead. For a single-finger swipe this is the same pointer, so SNAP_VELOCITY, the direction rule and the nearest-page rule keep their current results. On ACTION_UP and ACTION_CANCEL I clear activePointerId back to the invalid marker, so stale state cannot leak into the next gesture.

There are a few edge cases. A drag taken over by the intercept on a move never delivers ACTION_DOWN to onTouchEvent, but the intercept has already set activePointerId, so the following moves resolve correctly there. The helper is only reached on ACTION_POINTER_UP, when at least two pointers are present, so index 1 always exists when index 0 lifts. The lastX assignment in the intercept's move case stays as it was, only now fed from the resolved finger. Nothing changes for the page listener: snapToPage and its change-only notification are untouched, so the intro activities still hear the same page indices.

A test should pin down the two-finger hand-over. Press at 300, add a second finger at 800, lift the first, then move the second to 780. The scroll should advance by 20 pixels rather than jump by hundreds. A second test should check that the same sequence without real movement does not make onInterceptTouchEvent return true. Single-finger swipes should still snap and notify exactly as they do now.

@@ -26,6 +26,10 @@
 	 * Fling speed in pixels a second above which a release turns one page, however short the drag.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** Marks that no finger is leading the drag. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -80,22 +84,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = downX = ev.getX();
 			// A down during a running snap is taken at once, so the page being animated can be
 			// caught.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
-			}
+				lastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -107,26 +122,35 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left gives a positive dx, which scrolls toward later pages. With 3
 			// pages 1080 wide, the scroll stays within 0 to 2160.
-			int dx = (int) (lastX - event.getX());
-			lastX = event.getX();
+			int dx = (int) (lastX - x);
+			lastX = x;
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
 			int target = Math.max(0, Math.min(maxScroll, getScrollX() + dx));
 			scrollTo(target, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 			// Positive velocity means the finger moved right, which goes back a page.
 			if (velocityX > SNAP_VELOCITY && currentPage > 0) {
 				snapToPage(currentPage - 1);
@@ -141,9 +165,21 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The leading finger lifted; another one carries on from where it is now, so the
+			// page does not jump by the distance between the two fingers.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = downX = ev.getX(newIndex);
+		}
 	}
 
 	private void snapToPage(int page) {
